The air-conditioner panel reports its set temperature in degrees and knows that subtype 36 counts from 10 while other subtypes count from 16. Writing it is different: the setter wants the raw packed offset, so each caller has to subtract the right base itself. A wrong base, or a temperature below it, goes into the packed state unnoticed.

Let callers set the set temperature in degrees, with or without a subtype, move it up or down by some degrees, and ask for the lowest one. A temperature that cannot be held should be reported and leave the panel unchanged. Existing calls must behave as before.

The set temperature has two halves that do not match. On the way out, getSetTemperature adds a base to the number that ByteUtil unpacks from value2, so the caller receives degrees. On the way in, setTemperature hands its argument straight to ByteUtil.setTemperatureToValue2, so the caller must supply the offset. The parameter is simply called temperature, and nothing at the method says that it is not in degrees.

The base is not a single number either. The getter that takes a deviceSubType adds 10 for subtype 36 and 16 for everything else, and the getter without an argument always adds 16. That rule is knowledge about the packed format, and this class is where it belongs. At present it is only applied when reading, so anyone who writes has to repeat it elsewhere.

That repetition does happen in the program. AcPanelFastControlFragment reads the setting through getSetTemperature with the device type, and writes it with setTemperature(temp - 10). The literal 10 agrees with the getter only when the type is 36. That screen probably serves only such devices, so I do not call it broken, but the agreement rests on two files keeping the same number.

A concrete case shows the cost. Suppose 25 degrees is wanted on a device that is not subtype 36, and the writer subtracts 10. The offset is 15, and the getter for that device adds 16 and reports 31. With the right base the offset is 9 and the getter reports 25. Nothing in setTemperature can notice the difference, because 15 is a perfectly plausible offset.

The other gap is the lower end. Asking for 12 degrees with a base of 16 gives an offset of -4, and today that negative number goes to ByteUtil as it is. The field shares value2 with other state, since the packed int is passed in and a new one comes back, so a negative number could well disturb neighbouring bits. I have to assume that ByteUtil may not mask it, which is a reason never to store such a result.

I want the class to accept degrees and do the subtraction itself. applySetTemperature takes the degrees, with a second form that also takes the subtype, mirroring the two getters. For 19 degrees and subtype 36 it works out 19 - 10 = 9, and for 25 degrees and any other subtype 25 - 16 = 9. Reading back through the matching getter adds the same base and gives 19 and 25 again.

I considered changing setTemperature to take degrees, since that is what its name suggests. That would silently break the existing caller that already subtracts 10: an offset of 9 would be taken as 9 degrees and fall below either base. So setTemperature keeps its signature and its behaviour, and gains a comment saying that its argument is the raw offset.

The base now lives in one place. lowestSetTemperature returns 10 for subtype 36 and 16 otherwise, and both the subtype getter and the new write path use it. It is public because the base is also the smallest value the setting can take, which a screen needs in order to disable its minus control. The getter results do not move: a raw 9 still gives 19 for subtype 36 and 25 for the others.

The upper end is harder, because the width of the field is ByteUtil's business and I do not want to write a guessed maximum here. Instead I encode into a local int, decode that int, and compare the result with the offset I meant to store. If they differ, the field could not hold the value, the local int is thrown away, and value2 stays as it was. Negative offsets are refused before ByteUtil is called at all.

This check relies on setTemperatureToValue2 and formValue2getSetTemperature being inverses over the same bits. The fast control screen writes with one and reads with the other, so they probably are, but it still has to be checked against ByteUtil. It is also only a check on what the field can hold. An actual unit may stop at a lower temperature, and that limit remains for the caller, which is why the comment on the method says so.

For a refused value I return false instead of throwing. Reaching the end of the range is an ordinary event when somebody keeps pressing a button, and an exception there would turn a harmless press into a crash. It is also why I prefer the word apply to another plain setter: the call has an answer, and the caller should look at it.

Moving by a few degrees deserves its own method, because otherwise each screen reads, adds and writes by hand and can mix up the subtype between the two calls. stepSetTemperature decodes the present setting with the subtype's base, adds the signed amount, and applies the sum with the same subtype. From 19 on subtype 36, a step of 1 gives 20. From 16 on another subtype, a step of -1 asks for 15, is refused, and leaves 16 in place. A step is taken whole or not at all, so it never lands on a value nobody asked for.

The plain temperature field needs a word as well. Both set temperature getters store their result there, and the comment in setTemperature says that getTemperature does too, so it holds whichever was handled last. A successful apply writes the degrees into it, in line with the getters, and a refused one does not touch it. I add no instance field, so the serialized fields stay the same. The class is Serializable, though, and if no explicit serial id is declared, new public methods shift the derived one; whether any saved Acpanel outlives an app update still has to be checked.

Tests should pin the round trip first: 19 with subtype 36, and 25 both with another subtype and without one, each read back through the matching getter and each giving the same value2 as setTemperature(9) from the same start. Then come the refusals: 15 without a subtype, 9 with subtype 36, and a very large number, each returning false with value2 unchanged. The bases themselves, 16 and 10, must be accepted. Last, a case with other bits already present in value2 should show that a successful apply matches what setTemperature would have produced from the same state.

@@ -2,7 +2,9 @@
  * Holds an air-conditioner panel's state, packed as bit fields in value1 and value2 and read or
  * written through ByteUtil. Each named getter decodes its value from the packed ints and keeps it
  * in the matching plain field. Each named setter encodes into the packed int and, except
- * setTemperature, also updates that field. value3 and value4 are stored as given. A static
+ * setTemperature, also updates that field. The set temperature is packed as an offset from a base
+ * that depends on the device subtype; applySetTemperature and stepSetTemperature take degrees and
+ * work that offset out here. value3 and value4 are stored as given. A static
  * getInstance hands out one shared object for callers that do not build their own.
  */
 package com.zenlavex.homemate.bo;
@@ -17,11 +19,21 @@
 public class Acpanel implements Serializable {
 
     /**
+     * The packed set temperature counts up from a base: 10 degrees for subtype 36, 16 degrees for
+     * every other subtype and for callers that give none.
+     */
+    private static final int LOW_BASE_SUB_TYPE = 36;
+    private static final int LOW_BASE_TEMPERATURE = 10;
+    private static final int DEFAULT_BASE_TEMPERATURE = 16;
+
+    /**
      * These decoded values change only in the constructors, getters and setters, and toString
      * prints them, so they can differ from what value1 and value2 hold right now.
      */
     private int lock;
     private int onoff;
+    // Shared by getTemperature and the set temperature methods, so after construction it holds
+    // whichever of the two was read or applied last.
     private int temperature;
     private int model;
     private int windLevel;
@@ -92,8 +104,8 @@
     }
 
     public int getSetTemperature() {
-        // The decoded field is an offset from 16, e.g. a raw 9 gives 25.
-        temperature = ByteUtil.formValue2getSetTemperature(this.value2) + 16;
+        // The decoded field is an offset from the default base of 16, e.g. a raw 9 gives 25.
+        temperature = decodeSetTemperature(DEFAULT_BASE_TEMPERATURE);
         return temperature;
     }
 
@@ -102,21 +114,81 @@
      * any other subtype.
      */
     public int getSetTemperature(int deviceSubType) {
+        temperature = decodeSetTemperature(lowestSetTemperature(deviceSubType));
+
+        return temperature;
+    }
+
+    /**
+     * Takes the raw packed offset, not degrees, and stores it unchecked. Callers that have degrees
+     * should use applySetTemperature.
+     */
+    public void setTemperature(int temperature) {
+        // Only value2 changes here; the temperature field keeps its old value until getTemperature,
+        // getSetTemperature or a successful applySetTemperature runs.
+        this.value2 = ByteUtil.setTemperatureToValue2(this.value2, temperature);
+
+    }
+
+    /**
+     * The lowest set temperature in degrees for this subtype, which is also the base that the
+     * packed offset counts from.
+     */
+    public int lowestSetTemperature(int deviceSubType) {
         // 设备类型36的设定温度从10度起算，其余从16度起算
-        if (deviceSubType == 36) {
-            temperature = ByteUtil.formValue2getSetTemperature(this.value2) + 10;
+        if (deviceSubType == LOW_BASE_SUB_TYPE) {
+            return LOW_BASE_TEMPERATURE;
         } else {
-            temperature = ByteUtil.formValue2getSetTemperature(this.value2) + 16;
-        }
-
-        return temperature;
-    }
-
-    public void setTemperature(int temperature) {
-        // Only value2 changes here; the temperature field keeps its old value until getTemperature
-        // or getSetTemperature runs.
-        this.value2 = ByteUtil.setTemperatureToValue2(this.value2, temperature);
-
+            return DEFAULT_BASE_TEMPERATURE;
+        }
+    }
+
+    /**
+     * Sets the set temperature in degrees, to be read back with the no-argument getSetTemperature.
+     * Returns false and changes nothing if the packed field cannot hold it.
+     */
+    public boolean applySetTemperature(int degrees) {
+        return encodeSetTemperature(degrees, DEFAULT_BASE_TEMPERATURE);
+    }
+
+    /**
+     * Sets the set temperature in degrees for the given subtype: 19 is packed as 9 for subtype 36,
+     * and 25 is packed as 9 for any other. Returns false and changes nothing if the packed field
+     * cannot hold it. A narrower range of the actual unit is not checked here.
+     */
+    public boolean applySetTemperature(int degrees, int deviceSubType) {
+        return encodeSetTemperature(degrees, lowestSetTemperature(deviceSubType));
+    }
+
+    /**
+     * Moves the set temperature up, or down for a negative step. The step is taken whole or not at
+     * all; false means that the panel is unchanged.
+     */
+    public boolean stepSetTemperature(int step, int deviceSubType) {
+        int base = lowestSetTemperature(deviceSubType);
+        return encodeSetTemperature(decodeSetTemperature(base) + step, base);
+    }
+
+    private int decodeSetTemperature(int base) {
+        return ByteUtil.formValue2getSetTemperature(this.value2) + base;
+    }
+
+    private boolean encodeSetTemperature(int degrees, int base) {
+        int offset = degrees - base;
+        if (offset < 0) {
+            return false;
+        }
+
+        // ByteUtil knows how wide the field is; an offset that does not fit reads back as a
+        // different number, and then the packed result is dropped.
+        int packed = ByteUtil.setTemperatureToValue2(this.value2, offset);
+        if (ByteUtil.formValue2getSetTemperature(packed) != offset) {
+            return false;
+        }
+
+        this.value2 = packed;
+        this.temperature = degrees;
+        return true;
     }
 
     public int getModel() {
